The operator holder is hard to follow. Its accessors and constructors are interleaved, with the Icon accessors sitting apart from the rest and the constructors scattered between getters. Each single-argument constructor also sets its one field on its own instead of sharing the path the three-argument constructor uses. A change to how an operator is set up, such as a new field or a default, would have to be repeated in four places. Construction should run through one path, and the class should read in a predictable order. No caller-visible behaviour or catalogue content may change.

The class holds three package-private string fields: Name, Id and Icon. It has four constructors. The int constructor calls setId with the number concatenated to an empty string. The String constructor calls setName. The Object constructor calls setIcon with the argument concatenated to an empty string. The three-argument constructor calls all three setters. The members are declared in an order that follows no rule. getIcon and setIcon come right after the fields, then the catalogue constant, then getId and setId, then the int constructor, then getName and setName, then the String constructor, then the Object constructor and the full constructor. A reader has to scan the whole class to see how an instance gets built.

The duplication is in the construction logic rather than in any single long expression. There are four separate bodies, each deciding on its own which setters to call. The doc comment on the full constructor already names the property worth keeping: it routes through the setters, so setter logic applies. That property only holds per constructor, by accident of each body calling its own setter. Suppose someone later wants a default for Icon, or adds a fourth field. They would have to touch every constructor and could easily miss one, and then which getters return null would depend on which body they forgot.

My approach is to make the three-argument constructor the only place that initialises the object. The single-argument constructors become one-line delegations. The int one becomes this(Id+"", null, null), the String one this(null, name, null), and the Object one this(null, null, Icon+""). The conversions stay exactly where they were, so the int is still turned into text before it reaches Id, and the Object argument is still concatenated before it reaches Icon. I also regroup the class so the Id, Name and Icon accessors sit together after the catalogue constant and all four constructors follow them. That means moving getIcon and setIcon down next to the Name accessors and gathering the int and String constructors with the other two.

I considered another option. A private helper could take three nullable strings and call the setters, with every constructor, the full one included, calling it. That adds a member the class does not need, because Java's this(...) delegation already gives one construction path. A second option would be to compress the catalogue constant, since every entry repeats the same empty Img and ind keys. But the catalogue is read as-is by the JSON parsing helper via getParseJsonArray(OperatorHelper.JSON_STRING, "results"), and its text must not change by a single character. I leave that line untouched.

Overload resolution is the delicate part. It has to behave exactly as before, and it does, because I only change bodies, not signatures. new OperatorHelper(15) still picks the int overload. It now yields Id "15", Name null and Icon null, the same as today, where setId("15") ran and the other two fields kept their default null. new OperatorHelper(Integer.valueOf(15)) still widens to Object and yields Icon "15" with Id and Name null. A bare null literal still resolves to the String overload, because String is more specific than Object. Today that leaves all three fields null. With delegation it calls the full constructor with three nulls, which leaves all three null as well. A null cast to Object still goes through concatenation and stores the text "null" in Icon.

The new constructor calls cannot become ambiguous. There is only one three-argument constructor, with parameter types String, String and String, so passing null literals in any position has a single target. Inside the Object constructor the parameter named Icon shadows the field, as it did before. Icon+"" therefore still concatenates the argument and not the field.

There is one behavioural nuance worth noting, even though it has no effect today. Under delegation, a single-argument constructor now also calls the setters for the fields it does not fill, passing them null. The setters are plain assignments and the fields start out null, so nothing observable changes. If someone later puts validation in a setter, though, it will see those null calls. I want the doc comment on the full constructor to say that plainly rather than leave it to be discovered. I am also rewording the field comment. It currently says any field a constructor "skips" stays null. It should now say that every constructor passes null for the fields it does not fill, keeping the new OperatorHelper(15) example. The class header should describe the single construction path while still saying that which getters return null depends on the constructor used.

Nothing else in the class has to move. The setters keep their names and signatures, the getters return the same fields, and JSON_STRING stays public, static, final and byte-for-byte identical. The parsing code that reads its "results" array is unaffected. Code elsewhere that probably builds instances through the three-argument constructor from each entry's ID, OperatorName and Img keeps getting the same fields set.

A test should pin the construction results for every overload. For new OperatorHelper(15), getId should be "15" while getName and getIcon are null. For new OperatorHelper("AIRTEL"), only getName should be set. For new OperatorHelper(Integer.valueOf(15)), getIcon should be "15" while getId is null. A null literal should give all three null. (Object) null should give getIcon equal to "null". The full constructor with "14", "AIRTEL" and "" should return exactly those three strings. These checks would catch an accidental swap of argument positions in any delegation, the kind of mistake this restructuring could introduce.

Once this is done, a future change to initialisation, such as trimming names or defaulting an empty icon, has one obvious home. The reordering means a reader finds the accessors together and all the ways to build an operator in one place.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one operator's id, name and icon strings, plus a built-in JSON catalogue of
- * operators. Each single-argument constructor fills exactly one field, and the three-argument
- * constructor fills all three, so which getters return null depends on the constructor used. The
- * catalogue constant is not parsed in this class. Any code that builds operator lists from it
+ * operators. All construction runs through the three-argument constructor: each single-argument
+ * constructor fills exactly one field by passing null for the other two, so which getters return
+ * null depends on the constructor used. The catalogue constant is not parsed in this class. Any
+ * code that builds operator lists from it
  * reads the "results" array and maps each entry's ID and OperatorName (and optionally Img) into
  * this class.
  */
@@ -10,20 +11,12 @@
 
 public class OperatorHelper {
     /**
-     * Package-private and never defaulted, so any field a constructor skips stays null. For
-     * example, new OperatorHelper(15) leaves Name and Icon null.
+     * Package-private and never defaulted. Every constructor passes null for the fields it does
+     * not fill, so those stay null. For example, new OperatorHelper(15) leaves Name and Icon null.
      */
     String Name;
     String Id;
     String Icon;
-    public String getIcon() {
-        return Icon;
-    }
-
-    public void setIcon(String icon) {
-        Icon = icon;
-    }
-
 
     /**
      * Single JSON object whose "results" array holds flat entries. Each entry has the string keys
@@ -44,15 +37,6 @@
         Id = id;
     }
 
-    /**
-     * Converts the primitive through string concatenation, so 15 becomes "15". Only an int or a
-     * narrower primitive reaches this overload, because a boxed Integer has a direct reference
-     * widening to Object and overload resolution prefers that before trying unboxing.
-     */
-    public OperatorHelper(int Id) {
-        setId(Id+"");
-    }
-
     public String getName() {
         return Name;
     }
@@ -61,12 +45,30 @@
         Name = name;
     }
 
+    public String getIcon() {
+        return Icon;
+    }
+
+    public void setIcon(String icon) {
+        Icon = icon;
+    }
+
+    /**
+     * Converts the primitive through string concatenation, so 15 becomes "15", and passes it on
+     * as the Id. Only an int or a narrower primitive reaches this overload, because a boxed
+     * Integer has a direct reference widening to Object and overload resolution prefers that
+     * before trying unboxing.
+     */
+    public OperatorHelper(int Id) {
+        this(Id+"", null, null);
+    }
+
     /**
      * Sets only the name. A String argument always lands here rather than on the Object overload
      * because String is the more specific type, and a bare null literal also resolves here.
      */
     public OperatorHelper(String name) {
-        setName(name);
+        this(null, name, null);
     }
 
     /**
@@ -75,11 +77,13 @@
      * reference cast to Object into the text "null" rather than leaving Icon null.
      */
     public OperatorHelper(Object Icon) {
-        setIcon(Icon+"");
+        this(null, null, Icon+"");
     }
+
     /**
-     * Only constructor that fills all three fields. It routes through the setters, so any logic
-     * later added to a setter also applies here.
+     * Only constructor that fills all three fields, and the one every single-argument constructor
+     * delegates to with null for the fields it skips. It routes through the setters, so any logic
+     * later added to a setter applies to every constructor, including those null calls.
      */
     public OperatorHelper(String Id,String OperatorName,String Icon) {
         setId(Id);
